Every jewl entry takes the same drop weights once an item is evaluated: 100 for a common item, rising to 600 for a legendary one. The numbers are fixed, so a loot table cannot make one jewl type scarcer than another, or let rarity matter more or less for it. Let whoever creates an entry choose its weight for common items and how strongly higher rarities raise it, and let both values be read back. Negative or non-finite values should be refused at creation. Entries created with only a jewl type must keep today's weights.

When OnPreResultEvaluation receives an Item, it picks a weight purely from that item's rarity. COMMON sets 100, and the four higher rarities set 100 times a step of 1, 2, 3 or 4 times a local scale of 1.5f. Nothing in that arithmetic looks at the entry itself, so two entries with different jewl types end up with identical weights for the same item.

This matters because SetProbability is called with an absolute number. A table can register an entry with its own starting probability, and the HUD does pass 100.0 when it adds one, but any evaluation with a handled rarity replaces that number. Someone who registers a scarce jewl type at 40 gets 300 for it as soon as a RARE item is evaluated, the same as for everything else. The entry has no means of saying otherwise, since the constructor takes only the JewlType.

Two numbers are baked in, and they are the natural things to open up. The first is the 100 that every branch starts from, which says how common the jewl is relative to its neighbours. The second is the 1.5f, which says how much a better item helps. I make both of them per-entry values, supplied through a second constructor, and leave the steps of 1 to 4 alone because they describe the order of the rarities rather than the character of one jewl.

An alternative is to multiply whatever probability the entry currently holds instead of setting an absolute one. I reject that because evaluation can presumably happen more than once on the same entry, and each pass would then compound the last. Computing from a stored base gives the same answer however often it runs. Another option is a table of weights keyed by JewlType inside this class, but that would put balancing decisions here when the code that fills a loot table is the better place for them.

The existing one-argument constructor stays and hands over 100 and 1.5 as defaults. Both the HUD and the boss loot table creator build entries that way, so they need no change. The results are also numerically the same: 100.0f * 2.0f * 1.5f is 300, just as 100 * 2.0f * 1.5f is now. The COMMON branch passes a float instead of the int 100, which is safe because the other branches already pass floats to SetProbability.

As a worked case, take an entry created with a base of 40 and a scale of 2. A COMMON item gives it 40, a RARE item gives 40 * 2 * 2 = 160, and a LEGENDARY item gives 40 * 4 * 2 = 320. Under the present lines the same three items give 100, 300 and 600 whatever the entry is. An entry built with only a type still gets 100, 300 and 600 afterwards.

COMMON deliberately stays outside the scale, as it is today. That has a consequence worth knowing: with a scale below 1, an UNCOMMON item yields less than a COMMON one. With a base of 100 and a scale of 0.5, UNCOMMON gives 50, RARE gives 100 and LEGENDARY gives 200. I see no reason to forbid this, because a table might want a jewl that is mostly found with plain items. The comment in the method currently states that weights grow with rarity and lists fixed numbers, so it has to describe the formula and mention the numbers only as the defaults.

Bad values are a different matter. A negative base or scale would produce a negative weight, and NaN or infinity would spread into the entry's probability and probably upset whatever draws from the table, far from the place where the mistake was made. I check both values in the new constructor and throw an IllegalArgumentException naming the offending one. Zero is allowed: a base of zero gives a weight of zero at every handled rarity, and a scale of zero keeps a weight for COMMON only.

I keep the two values final and offer getters but no setters. The weights are a property of the entry decided when the table is built, and the getters let balancing code or a debug view see what an entry was given. The getters return the configured inputs, not the weight from the latest evaluation, so they cannot drift after OnPreResultEvaluation runs.

One limit remains. The base takes effect only when an Item with a handled rarity is evaluated. Until then the entry holds whatever probability it was registered with, so a caller who wants a scarce jewl throughout should register it with the same number as its base. I do not try to tie the two together here, because registration belongs to the loot table, and I note the point in the comment on the constructor.

A test should pin the default weights of 100, 150, 300, 450 and 600 for a type-only entry, then the 40 and 2 case across all five rarities, which gives 40, 80, 160, 240 and 320. It should evaluate the same entry twice to show that nothing compounds, and confirm that null data leaves the probability untouched. Finally it should check that a negative, NaN or infinite argument in either position is refused, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loot table entry for one JewlType. CreateObject asks the GameObjectFactory singleton for a
- * matching Jewl. OnPreResultEvaluation rescales this entry's probability from the rarity of an
- * Item passed in as data. toString labels the entry by its type.
+ * matching Jewl. OnPreResultEvaluation sets this entry's probability from the rarity of an
+ * Item passed in as data, using the base probability and rarity scale chosen when the entry
+ * was created. toString labels the entry by its type.
  */
 package com.ZenteVel.Weapon;
 
@@ -14,13 +15,41 @@
 {
 	//---------------------------------------------------------------------------------
 
+	private static final float DEFAULT_BASE_PROBABILITY = 100.0f;
+	private static final float DEFAULT_RARITY_SCALE = 1.5f;
+
 	private JewlType _jewlType = null;
+
+	// Probability for a COMMON item, and the factor applied on top of it for higher rarities.
+	private final float _baseProbability;
+	private final float _rarityScale;
 
 	//---------------------------------------------------------------------------------
 
 	public JewlLootObject( JewlType jewlType )
 	{
+		this( jewlType, DEFAULT_BASE_PROBABILITY, DEFAULT_RARITY_SCALE );
+	}
+
+	//---------------------------------------------------------------------------------
+
+	// The base only takes effect once an Item is evaluated. Until then the entry keeps the
+	// probability it was registered with. Zero is allowed for both values.
+	public JewlLootObject( JewlType jewlType, float baseProbability, float rarityScale )
+	{
+		if( Float.isNaN( baseProbability ) || Float.isInfinite( baseProbability ) || baseProbability < 0.0f )
+		{
+			throw new IllegalArgumentException( "invalid baseProbability: " + baseProbability );
+		}
+
+		if( Float.isNaN( rarityScale ) || Float.isInfinite( rarityScale ) || rarityScale < 0.0f )
+		{
+			throw new IllegalArgumentException( "invalid rarityScale: " + rarityScale );
+		}
+
 		this._jewlType = jewlType;
+		this._baseProbability = baseProbability;
+		this._rarityScale = rarityScale;
 	}
 
 	//---------------------------------------------------------------------------------
@@ -28,6 +57,20 @@
 	public JewlType GetJewlType()
 	{
 		return this._jewlType;
+	}
+
+	//---------------------------------------------------------------------------------
+
+	public float GetBaseProbability()
+	{
+		return this._baseProbability;
+	}
+
+	//---------------------------------------------------------------------------------
+
+	public float GetRarityScale()
+	{
+		return this._rarityScale;
 	}
 
 	//---------------------------------------------------------------------------------
@@ -54,8 +97,9 @@
 	public void OnPreResultEvaluation( Object data )
 	{
 		// Only an Item argument changes the probability. Null, any other object, or a rarity
-		// outside the five handled ones leaves it as it was. Weights grow with rarity: COMMON 100,
-		// UNCOMMON 150, RARE 100*2.0*1.5 = 300, EPIC 450, LEGENDARY 600.
+		// outside the five handled ones leaves it as it was. COMMON gets the base probability, the
+		// others get base * step * scale, with steps 1 to 4 from UNCOMMON to LEGENDARY. The default
+		// base and scale give 100, 150, 300, 450 and 600.
 		if( data != null )
 		{
 			if( data instanceof Item )
@@ -64,29 +108,30 @@
 
 				if( item != null )
 				{
-					float scale = 1.5f;
+					float base = this._baseProbability;
+					float scale = this._rarityScale;
 
 					RarityType itemRarityType = item.GetRarity();
 					
 					if( itemRarityType == RarityType.COMMON )
 					{
-						this.SetProbability( 100 );
+						this.SetProbability( base );
 					}
 					else if( itemRarityType == RarityType.UNCOMMON )
 					{
-						this.SetProbability( 100 * 1.0f * scale );
+						this.SetProbability( base * 1.0f * scale );
 					}
 					else if( itemRarityType == RarityType.RARE )
 					{
-						this.SetProbability( 100 * 2.0f * scale );
+						this.SetProbability( base * 2.0f * scale );
 					}
 					else if( itemRarityType == RarityType.EPIC )
 					{
-						this.SetProbability( 100 * 3.0f * scale );
+						this.SetProbability( base * 3.0f * scale );
 					}
 					else if( itemRarityType == RarityType.LEGENDARY )
 					{
-						this.SetProbability( 100 * 4.0f * scale );
+						this.SetProbability( base * 4.0f * scale );
 					}
 				}
 			}
